When a medal arrives with a background colour that can't be parsed, its dialog panel turns partly or wholly see-through, leaving the medal text over whatever is behind it. The panel should always be solid and keep to the medal's own colours where any are usable.

The background gradient takes `medal.color2` as its start and `medal.color1` as its end, and each one independently falls back to `0xfff` when its string can't be parsed. That literal looks like shorthand for white, but as an Android colour int it is `0x00000fff`: the alpha byte is zero, so the colour is fully transparent. `rootView.setBackground` then gives the dialog a panel that fades out at one end, or has no visible fill at all when both strings are bad.

Take `color1` as "#336699" and `color2` as an unparseable string. The present lines give `0x00000fff` and `0xff336699`, a panel that fades from nothing into blue. With the new lines both ends are `0xff336699`, a solid blue panel. If both strings are bad, the present pair is `0x00000fff` twice and the new pair is `0xffffffff` twice, which is opaque white. Two valid colours give the same pair in the same order as before.

The smallest correction is to write `0xffffffff` in both calls. That cures the transparency, but a medal with one good colour would then blend into white, which the medal never asked for and which may sit badly under the text. Letting each end borrow the other usable colour stays closer to the medal's palette, and `parseColorOrDefault` already takes the fallback as an argument, so the end colour can be resolved first with `color2` as its fallback and the start can then fall back to that result. White remains only for the case where neither string helps, and I name it so the alpha byte is explained where it is defined.

A medal whose valid colour string itself carries a low alpha still gets what it asks for; only the fallback changes. Whether the text styles read well on plain white still has to be checked against the layout. Tests should pin four cases: both colours valid, only `color1` valid, only `color2` valid, and neither, checking the order in the first and full alpha in the other three. Callers build the dialog with its no-argument constructor and call `show`, and neither step is affected.

@@ -42,6 +42,12 @@
 import share5.ShareTargetResolver;
 
 public class AchievementShareDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Opaque white, used for the background when neither of the medal's colours can be parsed.
+     * The alpha byte has to be given, as a colour int without it is fully transparent.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = 0xffffffff;
 
     public View rootView;
     public TextView closeButton;
@@ -134,13 +140,14 @@
 
             // background
             final GradientDrawable gradientDrawable = new GradientDrawable();
+            // A colour string that can't be parsed is replaced by the medal's other colour, which
+            // gives a plain panel, and by FALLBACK_BACKGROUND_COLOR if both are unusable.
+            final int endColor = ReaderTextUtils.Companion.parseColorOrDefault(medal.color1,
+                    ReaderTextUtils.Companion.parseColorOrDefault(medal.color2, FALLBACK_BACKGROUND_COLOR));
+            final int startColor = ReaderTextUtils.Companion.parseColorOrDefault(medal.color2, endColor);
             // GradientDrawable uses the colours in array order, so color2 is the start of the
-            // gradient and color1 its end. A colour string that can't be parsed falls back to
-            // 0xfff.
-            gradientDrawable.setColors(new int[]
-                    {
-                            ReaderTextUtils.Companion.parseColorOrDefault(medal.color2, 0xfff), ReaderTextUtils.Companion.parseColorOrDefault(medal.color1, 0xfff)
-                    });
+            // gradient and color1 its end.
+            gradientDrawable.setColors(new int[]{startColor, endColor});
             // The corner radius is read from a dimension resource in whole pixels.
             gradientDrawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.dv));
             rootView.setBackground(gradientDrawable);
